Resolving a style through its base styles has three weaknesses. A base-style chain that loops, such as a style based on itself or two styles based on each other, makes paragraph and character resolution recurse without end and fail with a stack overflow. The conditional segments chosen by the mask are applied again at every level of the chain instead of once. A paragraph or table style with no property group of its own skips its base style and its conditional segments. Wanted: a looping chain stops at the first repeat and keeps what was gathered. The selected segments apply once, after the whole chain. Every known style passes on its base style's properties.

Both apply methods resolve a style recursively. applyParaStyle looks up the entry, finds its own property range, calls itself for entry.baseStyle, applies its own range through document.textProcessor.applyPapxRange, and then walks twelve if statements over the conditionality mask. applyCharStyle has the same shape. It goes through getStyle, recurses on se.baseStyle, replays the character UPX through document.drawingHandler.applySprms, and then walks an identical twelve-way if chain over m. The parser stores the base style as the upper twelve bits of the second STD field. Only the all-ones value 0xfff is turned into -1, and nothing checks what the remaining values point at.

That is the first problem. A style whose baseStyle equals its own index, or two entries that name each other, are legal values as far as the constructor is concerned. The recursion then has no end. Take style 5 with base 6 and style 6 with base 5. applyParaStyle(pps, 5, -1) calls applyParaStyle for 6, which calls it for 5, and so on until the thread's stack runs out. A damaged or hand-crafted table stream is enough to make the whole conversion fail with a StackOverflowError.

The second problem is stated in the code's own comments. The conditionality value is passed unchanged into the recursive base-style call, so the chosen segments are applied once per level. Yet applyConditionalPara reads its offsets and lengths from paraState.conditionalOffsets and paraState.conditionalLengths. applyConditionalChar reads charState.subEntryStarts and subEntryLengths. Neither reads anything from the style being resolved, so every level replays exactly the same bytes. Take a table style T based on B, both with non-empty table groups, a mask of 0x9, and a pps whose segments 1, 4 and 9 are non-empty. Today the sequence is B's group, segments 1, 4 and 9, T's group, then segments 1, 4 and 9 again: eight range applications. The final state is usually the same, because the last pass wins. Any sprm whose effect depends on the current value, a toggle-style operand for example, probably ends up flipped twice. The work also grows with the depth of the chain.

The third problem is the early returns in applyParaStyle. For a type 3 entry it returns when tableOffset is not positive or the table UPX length reads 0. Otherwise it returns when paraOffset is not positive or the length is 0. Every one of these returns comes before the base style call and before the conditional block. A table style with an empty table group therefore contributes nothing, not even what it inherits, and the caller's conditional segments are dropped with it. applyCharStyle does not have this flaw. It applies the base first and only tests charOffset afterwards, so the two methods disagree about what an empty own group means.

The simplest fix for the second problem alone would be to pass 0xffffffff into the recursive call so that only the outermost call applies segments. That leaves the other two problems in place, and the loop fix needs a record of the styles already met on the current chain threaded through the recursion anyway. Once a private recursive method carries that record, it is natural to give it exactly one job: apply the chain, base first. The public methods then call it once and apply the conditional segments themselves. applyParaStyle and applyCharStyle keep their signatures, so the converter's existing calls stay the same.

For the loop I use a boolean array sized to styles.length, allocated per public call and marked as each index is entered. A depth counter bounded by the style count would also terminate. But with a short loop in a large style sheet it would replay the same two groups thousands of times before giving up. The visited array stops at the first repeat. The index is always in range when it is marked, because the lookup rejects anything at or beyond styles.length before that point. When a repeat is found I log it in the same form as the existing unknown-style message and return without applying anything more for that index. Everything applied lower in the chain stays, and the outer levels still add their own groups. In the 5 and 6 example, resolution starting at 5 marks 5 and then 6, meets 5 again and stops. It then applies 6's group followed by 5's, which is what a loop-free reading of "5 is based on 6" gives.

I considered breaking loops once in the constructor by resetting baseStyle to -1 on a repeat. That would change the stored entries. It would also need a second pass, since a base can point forward to an index not yet parsed. Doing it at resolution time keeps the constructor a plain parser and costs one small array per call.

The recursive methods return a boolean meaning "this index names a known style". That lets the public methods keep today's rule for bad ids. applyParaStyle still returns without any change for ids that are negative, 0xfff or beyond the array, and still logs the unknown-style line at level 2 for an empty slot. applyCharStyle still logs through debugLevel(1) and returns when getStyle gives null, which includes ids above 0x3e8. In both cases no conditional segment is applied, as now.

In the paragraph chain the own-range computation moves after the base call, and a missing or empty group becomes a plain "nothing of my own" instead of an exit. So T with an empty table group, based on B, now yields B's properties plus the conditional segments. Today it yields neither. The range itself is computed exactly as before. Table styles start right after the length field. Other styles skip the extra two-byte style index at the start of the paragraph UPX. The "**Getting para properties" log line keeps its place just before applyPapxRange. A char style resolved through applyParaStyle now also passes its base along, but its base normally has no paragraph group either, so in practice nothing changes there.

With the segments applied in one place per method, the two identical twelve-way if chains can become one table shared by both. Entry k - 1 holds the bits segment k needs, and a segment is applied when all of them are set. That gives 0x01 to 0x80 for segments 1 to 8, then 0x09, 0x05, 0x0a and 0x06 for 9 to 12. This matches the existing pairs: bit 0 with bit 3, bit 0 with bit 2, bit 1 with bit 3, and bit 1 with bit 2. Looping from 1 to 12 keeps the order in which segments are applied, so 0x9 still applies 1, 4 and then 9, and 0xffffffff still means none. applyConditionalPara and applyConditionalChar, with their null and bounds checks, stay as they are.

The comments that describe the old behaviour have to follow. The remark that the segments are "applied again at each level of the chain" becomes false. So does "also repeated at each base-style level" above the character mask. The javadocs of both public methods now state the stop-at-first-repeat rule and the once-only segments. The Log.indents[2] save and restore around the base call moves into the recursive methods unchanged, so nested log output is indented as before.

A test should pin down four things. A style based on itself, and a two-style loop, both return normally and apply each group at most once. With mask 0x9 and a two-level chain, segments 1, 4 and 9 reach applyPapxRange once each, and the order is base group, own group, then the segments. A table style with a zero-length table UPX still applies its base style's group and the segments. An id of 0xfff, a negative id and an empty slot still leave the state untouched.

@@ -55,6 +55,15 @@
    * Whether an odd-length UPX is followed by a padding byte.
    */
   private boolean padOddUpx = true;
+
+  /**
+   * Bits of the conditionality mask that select each conditional segment; entry k - 1 is for
+   * segment k, and the segment is applied when all of its bits are set. Bits 0 to 7 select
+   * segments 1 to 8 and four bit pairs select segments 9 to 12.
+   */
+  private static final int[] CONDITIONAL_MASKS = {
+      0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, 0x09, 0x05, 0x0a, 0x06
+  };
 
   /**
    * StyleSheet constructor.
@@ -195,102 +204,83 @@
 
   /**
    * Applies style istd's paragraph properties to pps; ids that are negative, 0xfff or beyond the
-   * array return without change.
+   * array return without change. The base style chain is applied first and stops at the first
+   * style met twice; the conditional segments picked by conditionality are then applied once,
+   * after the whole chain.
    */
   final void applyParaStyle(ParaTableConverter.ParaState pps,
                             int istd, int conditionality) {
+    if (!applyParaChain(pps, istd, new boolean[this.styles.length])) {
+      return;
+    }
+    // 0xffffffff (-1) means no conditional formatting. Bits 0 to 7 select segments 1 to 8 and four
+    // bit pairs add segments 9 to 12; 0x9 applies 1, 4 and then 9. The segments come from pps, not
+    // from any style, so they are applied once here rather than at each level of the chain.
+    if (conditionality != 0xffffffff) {
+      for (int segment = 1; segment <= CONDITIONAL_MASKS.length; segment++) {
+        int bits = CONDITIONAL_MASKS[segment - 1];
+        if ((conditionality & bits) == bits) {
+          applyConditionalPara(pps, segment);
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the paragraph properties of istd and of its base styles, base first.
+   * @param pps state to apply the properties to
+   * @param istd style index
+   * @param visited styles already met in this chain
+   * @return false if istd does not name a known style
+   */
+  private boolean applyParaChain(ParaTableConverter.ParaState pps, int istd,
+                                 boolean[] visited) {
     if (istd >= 0xfff || (istd < 0) || istd >= this.styles.length) {
-      return;
+      return false;
     }
     StyleEntry entry = this.styles[istd];
     if (entry == null) {
       Log.logPrintf(2, "!!! reference to unknown style index=%d\n",
           istd);
-      return;
-    }
-    int pap;
-    int pos;
+      return false;
+    }
+    // A style met a second time means the base style chain loops; stopping here keeps what was
+    // gathered so far instead of recursing without end.
+    if (visited[istd]) {
+      Log.logPrintf(2, "!!! base style chain loops back to style index=%d\n",
+          istd);
+      return true;
+    }
+    visited[istd] = true;
+    // The base style is applied before this style's own properties, so the derived style's values
+    // override inherited ones. It is applied even when this style has no properties of its own.
+    if (entry.baseStyle >= 0) {
+      int savedMargin = Log.indents[2];
+      Log.indent(2, savedMargin + 4);
+      applyParaChain(pps, entry.baseStyle, visited);
+      Log.indent(2, savedMargin);
+    }
     // Table styles take their properties from the table UPX, starting right after its length
     // field.
-    if (entry.type == 3) {
-      pap = entry.tableOffset;
-      if (pap <= 0) {
-        return;
-      }
-      int i = reader.readShort(pap);
-      if (i == 0) {
-        return;
-      }
-      pos = pap + 2;
-      pap = pos + i;
-    } else {
-      pap = entry.paraOffset;
-      if (pap <= 0) {
-        return;
-      }
-      int i = reader.readShort(pap);
-      if (i == 0) {
-        return;
-      }
-      pos = pap + 2;
-      pap = pos + i;
+    int upx = (entry.type == 3) ? entry.tableOffset : entry.paraOffset;
+    if (upx <= 0) {
+      return true;
+    }
+    int len = reader.readShort(upx);
+    if (len == 0) {
+      return true;
+    }
+    int pos = upx + 2;
+    int end = pos + len;
+    if (entry.type != 3) {
       // Paragraph UPX data begins with a 2-byte style index, logged in the constructor, that is
       // not a property, so the range starts two bytes later.
       pos += 2;
     }
-    // The base style is applied before this style's own properties, so the derived style's values
-    // override inherited ones.
-    if (entry.baseStyle >= 0) {
-      int savedMargin = Log.indents[2];
-      Log.indent(2, savedMargin + 4);
-      applyParaStyle(pps, entry.baseStyle, conditionality);
-      Log.indent(2, savedMargin);
-    }
     Log.logPrintf(debugLevel(1), "**Getting para properties from style %d type=%d\n",
         istd, entry.type);
-    document.textProcessor.applyPapxRange(reader, pos, pap, pps);
-    // 0xffffffff (-1) means no conditional formatting. Bits 0 to 7 select segments 1 to 8 and four
-    // bit pairs add segments 9 to 12; 0x9 applies 1, 4 and then 9. Because conditionality is also
-    // passed to the base style call, the chosen segments are applied again at each level of the
-    // chain.
-    if (conditionality != 0xffffffff) {
-      if ((conditionality & 0x00000001) != 0) {
-        applyConditionalPara(pps, 1);
-      }
-      if ((conditionality & 0x00000002) != 0) {
-        applyConditionalPara(pps, 2);
-      }
-      if ((conditionality & 0x00000004) != 0) {
-        applyConditionalPara(pps, 3);
-      }
-      if ((conditionality & 0x00000008) != 0) {
-        applyConditionalPara(pps, 4);
-      }
-      if ((conditionality & 0x00000010) != 0) {
-        applyConditionalPara(pps, 5);
-      }
-      if ((conditionality & 0x00000020) != 0) {
-        applyConditionalPara(pps, 6);
-      }
-      if ((conditionality & 0x00000040) != 0) {
-        applyConditionalPara(pps, 7);
-      }
-      if ((conditionality & 0x00000080) != 0) {
-        applyConditionalPara(pps, 8);
-      }
-      if ((conditionality & 0x00000001) != 0 && (conditionality & 0x00000008) != 0) {
-        applyConditionalPara(pps, 9);
-      }
-      if ((conditionality & 0x00000001) != 0 && (conditionality & 0x00000004) != 0) {
-        applyConditionalPara(pps, 10);
-      }
-      if ((conditionality & 0x00000002) != 0 && (conditionality & 0x00000008) != 0) {
-        applyConditionalPara(pps, 11);
-      }
-      if ((conditionality & 0x00000002) != 0 && (conditionality & 0x00000004) != 0) {
-        applyConditionalPara(pps, 12);
-      }
-    }
+    document.textProcessor.applyPapxRange(reader, pos, end, pps);
+    return true;
   }
 
   /**
@@ -308,18 +298,49 @@
 
   /**
    * Unlike applyParaStyle, the lookup goes through getStyle, which also rejects ids above 0x3e8.
+   * As there, the base style chain stops at the first style met twice and the conditional
+   * segments picked by m are applied once, after the whole chain.
    */
   final void applyCharStyle(CharPropertyReader.CharState cps, int istd, int m) {
+    if (!applyCharChain(cps, istd, new boolean[this.styles.length])) {
+      return;
+    }
+    // Same bit-to-segment mapping as applyParaStyle, applied once after the whole chain.
+    if (m != 0xffffffff) {
+      for (int segment = 1; segment <= CONDITIONAL_MASKS.length; segment++) {
+        int bits = CONDITIONAL_MASKS[segment - 1];
+        if ((m & bits) == bits) {
+          applyConditionalChar(cps, segment);
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the character properties of istd and of its base styles, base first.
+   * @param cps state to apply the properties to
+   * @param istd style index
+   * @param visited styles already met in this chain
+   * @return false if istd does not name a known style
+   */
+  private boolean applyCharChain(CharPropertyReader.CharState cps, int istd,
+                                 boolean[] visited) {
     StyleEntry se = this.getStyle(istd);
     if (se == null) {
       Log.logPrintf(debugLevel(1), "!!! reference to unknown style index=%d\n",
           istd);
-      return;
-    }
+      return false;
+    }
+    if (visited[istd]) {
+      Log.logPrintf(debugLevel(1), "!!! base style chain loops back to style index=%d\n",
+          istd);
+      return true;
+    }
+    visited[istd] = true;
     if (se.baseStyle >= 0) {
       int savedIndent = Log.indents[2];
       Log.indent(2, savedIndent + 4);
-      applyCharStyle(cps, se.baseStyle, m);
+      applyCharChain(cps, se.baseStyle, visited);
       Log.indent(2, savedIndent);
     }
     int chpOffset = se.charOffset;
@@ -335,45 +356,7 @@
             chpOffset + fkp, cps);
       }
     }
-    // Same bit-to-segment mapping as applyParaStyle, and also repeated at each base-style level.
-    if (m != 0xffffffff) {
-      if ((m & 0x00000001) != 0) {
-        applyConditionalChar(cps, 1);
-      }
-      if ((m & 0x00000002) != 0) {
-        applyConditionalChar(cps, 2);
-      }
-      if ((m & 0x00000004) != 0) {
-        applyConditionalChar(cps, 3);
-      }
-      if ((m & 0x00000008) != 0) {
-        applyConditionalChar(cps, 4);
-      }
-      if ((m & 0x00000010) != 0) {
-        applyConditionalChar(cps, 5);
-      }
-      if ((m & 0x00000020) != 0) {
-        applyConditionalChar(cps, 6);
-      }
-      if ((m & 0x00000040) != 0) {
-        applyConditionalChar(cps, 7);
-      }
-      if ((m & 0x00000080) != 0) {
-        applyConditionalChar(cps, 8);
-      }
-      if ((m & 0x00000001) != 0 && (m & 0x00000008) != 0) {
-        applyConditionalChar(cps, 9);
-      }
-      if ((m & 0x00000001) != 0 && (m & 0x00000004) != 0) {
-        applyConditionalChar(cps, 10);
-      }
-      if ((m & 0x00000002) != 0 && (m & 0x00000008) != 0) {
-        applyConditionalChar(cps, 11);
-      }
-      if ((m & 0x00000002) != 0 && (m & 0x00000004) != 0) {
-        applyConditionalChar(cps, 12);
-      }
-    }
+    return true;
   }
 
   /**
